The start action's options come with pairing rules that are stated only in help text and comments. The -f, -log and -o options need -block. The SSC version, name and token options need -upload. -targs, -sargs and -sp need -bt, -scan needs -b or -mbs, and -projroot needs -b. The package, build ID, mbs and build-tool sources exclude one another. Nothing in the option set expresses these rules in a form a command can check. Each command that wants to reject a bad combination has to restate them by hand. The option set should declare the rules itself and report which ones a given set of options breaks, with readable messages.

The enum today is a flat list of option descriptors. Each constant carries a short name, a long name, an argument name and a description, and four accessors satisfy CliOption. The entries depend on each other in many ways, but those dependencies exist only as prose. The help strings say "(with -block)", "(with -upload)", "(with -bt)" and "(with -b or -mbs)". The Javadoc on BLOCK says FPR_FILE, LOG_FILE and OVERWRITE "are used only with -block". The comment on SSC says the four options after it "apply only together with it". None of this is reachable from code. A command that wants to tell the user that -f without -block does nothing would have to hard-code the pairing itself. Such a copy drifts as soon as someone edits an entry here.

I want the enum to own these rules, because it is the one place that already documents them. I see two ways to attach a per-entry dependency. The first is a fifth constructor field holding the companion options. That fails for SCAN: it would have to name BUILD_ID and MBS_FILE, which are declared after it, and an enum constant's arguments cannot refer to constants declared later. It would also force a change to every one of the thirty-odd constants. The second way is an instance method that switches on this. That has no forward-reference problem, leaves the constructor and the four CliOption accessors alone, and keeps all the rules in one readable block. I take the switch.

The new companions() method returns the options of which at least one must also be given. I take every entry straight from the help strings. SCAN maps to BUILD_ID or MBS_FILE. PROJECT_ROOT maps to BUILD_ID, since its help calls it the project root "of the build ID". SAVE_PACKAGE_FILE, TRANS_ARGS and SCAN_ARGS map to BUILD_TOOL. FPR_FILE, LOG_FILE and OVERWRITE map to BLOCK. APPVER_ID, APP_NAME, APPVER_NAME and UPTOKEN map to SSC. Every other option returns an empty set.

The Python, PHP and node-modules options say "(build tool none)". I leave them out on purpose: that rule depends on the value of -bt, not only on its presence, and a set of given options cannot express a value. The sets are wrapped unmodifiable, so a caller cannot change the rules through the returned object.

The second rule is that the four sources exclude one another. The comment on PACKAGE_FILE says PACKAGE_FILE, BUILD_ID with PROJECT_ROOT, MBS_FILE and BUILD_TOOL "each name a different source". I expose these as a static sourceOptions() set. I only enforce "at most one". Whether a start with no source at all is an error probably depends on the command's mode logic, which I would rather not decide here.

The third piece is a static checkCombination that takes the set of options the user gave and returns a list of messages, one per broken rule. It walks values() in declaration order, so the messages come out in the same order as the help. For each given option with a non-empty companion set, it reports a problem if that set is disjoint from what was given. It also collects the given source options and reports a single message if there are more than one. The method returns a list rather than throwing, so the caller decides whether to print all problems, fail on the first, or only warn. That fits how the commands probably build their own error messages already. GetStartModeCommand, for one, formats its text from BUILD_FILE's longName() and shortName().

The messages show each option as "-short (--long)". That is exactly the pair of spellings AbstractMain accepts when it matches an argument against "-" + shortName() or "--" + longName(). Users therefore see both forms they can type. Companions are joined with " or ", because any one of them satisfies the rule. Conflicting sources are joined with ", ". Two small private helpers do the formatting, so the format lives in one place.

Some examples. Suppose the given set is {BUILD_ID, FPR_FILE}. Nothing flags it today. With the new check the result is the single message "Option -f (--output-fpr) requires -block (--block).". Now suppose the set is {SCAN, PACKAGE_FILE, MBS_FILE}. SCAN is satisfied by MBS_FILE, so it yields no message. The sources PACKAGE_FILE and MBS_FILE are both present, so the result is "Options -package (--package), -mbs (--mbs) cannot be used together.". A set of {SCAN, PACKAGE_FILE} gives "Option -scan (--scan) requires -b (--build-id) or -mbs (--mbs).". A set of {BLOCK, FPR_FILE, SSC, APP_NAME, BUILD_ID} gives an empty list.

Edge cases. An empty given set yields an empty list, because no option triggers a rule. A given set containing only companion-free options yields nothing. Repeating an option does not matter, because the input is a set. Passing null is the caller's mistake and surfaces as a NullPointerException from contains, consistent with the rest of this package, which does no null guarding.

Nothing that callers use today changes. The constants, their order, the four fields and the CliOption accessors stay exactly as they are. GetScanFilesCommand and GenerateProjectPackageCommand still read option values by shortName(), and SscLockdownCommand still reads SSC.longName(). The additions are new methods only, so existing code compiles unchanged. I need imports for ArrayList, Collection, Collections, EnumSet, List and Set, all from java.util.

Several comments should now point at the code that enforces them. The file header gains a sentence saying the pairings are also declared in code. The PACKAGE_FILE comment notes that at most one source may be given. The TRANS_ARGS, BLOCK and SSC comments say their dependency is what companions() reports. The header's claim that no entry overrides hasOptionalArg or isHidden stays true, because I touch neither.

A test should pin down several things. Every option whose help text contains "(with -" must have a non-empty companions(). Each such set must contain exactly the options that help text names. The -f/-block and -scan/-package examples above must produce exactly those message strings. Two sources must produce one conflict message listing both in declaration order. A fully valid upload-with-block combination must produce an empty list. A further check could assert that no option is its own companion, which guards later edits to the switch.

@@ -3,9 +3,17 @@
  * scan inputs, blocking retrieval of results, SSC upload and job placement. Many entries repeat
  * the names of package and retrieve options, so the same flags mean the same thing across actions.
  * Each entry holds four fields read through CliOption, and none overrides hasOptionalArg or
- * isHidden.
+ * isHidden. The pairings that the help texts state are also declared in code, so a command can
+ * check a set of given options before it starts a job.
  */
 package com.renriza.cloud.cli.option;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Options of the start action. Short names are shared with the package, retrieve and worker actions.
@@ -18,7 +26,7 @@
     SCAN("scan", "scan", null, "All arguments after this option are SCA scan arguments (with -b or -mbs)."),
     /**
      * PACKAGE_FILE, BUILD_ID with PROJECT_ROOT, MBS_FILE and BUILD_TOOL each name a different
-     * source for the code to scan.
+     * source for the code to scan. At most one of them may be given; see sourceOptions().
      */
     PACKAGE_FILE("package", "package", "file", "Project package file to scan."),
     SAVE_PACKAGE_FILE("sp", "save-package", "file", "Also save the package made with -bt to this .zip file."),
@@ -41,7 +49,7 @@
     PHP_VERSION("php-version", "php-version", "version", "PHP version (build tool none)."),
     SCAN_NODE_MODULE("scan-node-modules", "scan-node-modules", null, "Include node_modules (build tool none)."),
     /**
-     * Unlike the package action, these two apply only together with -bt.
+     * Unlike the package action, these two apply only together with -bt, as companions() reports.
      */
     TRANS_ARGS("targs", "translation-args", "args", "SCA translation arguments (with -bt)."),
     SCAN_ARGS("sargs", "scan-args", "args", "SCA scan arguments (with -bt)."),
@@ -55,7 +63,7 @@
     EMAIL("email", "email", "address", "E-mail address for job status notices."),
     /**
      * BLOCK enables the three options below it: FPR_FILE, LOG_FILE and OVERWRITE are used only
-     * with -block.
+     * with -block, and companions() of each of them returns BLOCK.
      */
     BLOCK("block", "block", null, "Wait until the job has finished, then download the results."),
     FPR_FILE("f", "output-fpr", "file", "File to write the FPR to (with -block)."),
@@ -66,7 +74,8 @@
      */
     OVERWRITE("o", "overwrite", null, "Overwrite existing result files (with -block)."),
     /**
-     * SSC is the -upload flag; the four options after it apply only together with it.
+     * SSC is the -upload flag; the four options after it apply only together with it, and
+     * companions() of each of them returns SSC.
      */
     SSC("upload", "upload-to-ssc", null, "Upload the results to SSC."),
     APPVER_ID("versionid", "application-version-id", "id", "SSC application version ID (with -upload)."),
@@ -113,4 +122,79 @@
     public String description() {
         return description;
     }
+
+    /**
+     * Returns the options of which at least one must also be given for this option to apply, as
+     * its help text states. The set is empty for options that stand on their own.
+     */
+    public Set<StartActionCliOption> companions() {
+        switch (this) {
+            case SCAN:
+                return Collections.unmodifiableSet(EnumSet.of(BUILD_ID, MBS_FILE));
+            case PROJECT_ROOT:
+                return Collections.unmodifiableSet(EnumSet.of(BUILD_ID));
+            case SAVE_PACKAGE_FILE:
+            case TRANS_ARGS:
+            case SCAN_ARGS:
+                return Collections.unmodifiableSet(EnumSet.of(BUILD_TOOL));
+            case FPR_FILE:
+            case LOG_FILE:
+            case OVERWRITE:
+                return Collections.unmodifiableSet(EnumSet.of(BLOCK));
+            case APPVER_ID:
+            case APP_NAME:
+            case APPVER_NAME:
+            case UPTOKEN:
+                return Collections.unmodifiableSet(EnumSet.of(SSC));
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the options that each name a source for the code to scan; at most one may be given.
+     */
+    public static Set<StartActionCliOption> sourceOptions() {
+        return Collections.unmodifiableSet(EnumSet.of(PACKAGE_FILE, BUILD_ID, MBS_FILE, BUILD_TOOL));
+    }
+
+    /**
+     * Checks the given options against companions() and sourceOptions() and returns one message
+     * per broken rule, in the order of this enum. The list is empty if the options fit together.
+     */
+    public static List<String> checkCombination(Set<StartActionCliOption> given) {
+        List<String> problems = new ArrayList<>();
+        List<StartActionCliOption> sources = new ArrayList<>();
+        for (StartActionCliOption option : values()) {
+            if (!given.contains(option)) {
+                continue;
+            }
+            if (sourceOptions().contains(option)) {
+                sources.add(option);
+            }
+            Set<StartActionCliOption> companions = option.companions();
+            if (!companions.isEmpty() && Collections.disjoint(companions, given)) {
+                problems.add(String.format("Option %s requires %s.", display(option), displayAll(companions, " or ")));
+            }
+        }
+        if (sources.size() > 1) {
+            problems.add(String.format("Options %s cannot be used together.", displayAll(sources, ", ")));
+        }
+        return problems;
+    }
+
+    private static String display(StartActionCliOption option) {
+        return "-" + option.shortName() + " (--" + option.longName() + ")";
+    }
+
+    private static String displayAll(Collection<StartActionCliOption> options, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (StartActionCliOption option : options) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(display(option));
+        }
+        return text.toString();
+    }
 }
